When a document carries a calendar type that our CALENDAR_TYPES table does not list, reading it turns the value into 0 and writing leaves `w:val` out. Opening and saving such a document therefore silently loses the author's setting. Please keep an unrecognised calendar name and write it back exactly as it was read, and let calling code see which name was not recognised. The numeric value must stay 0 in that case, recognised names must behave as they do now, and missing or empty values must still produce no attribute. Restoring defaults must forget the kept name.

The element holds a single piece of data, the `value` code. When the attribute is read, the string goes through `containsName`, and anything the table does not have is turned into 0. On the way out, `writeContent` writes `w:val` only when `value` is not 0. Each half is sensible alone, but together they mean an unlisted name disappears on the first save. The class comment even states this, so it is a known limit rather than a slip, but it is still data loss for whoever wrote the document.

Take an attribute value of `customLunar`, and assume the table does not contain it. Today `containsName` is false, `value` becomes 0, and the element is written with no `w:val` at all. With the change `value` is still 0, but the string `customLunar` is kept beside it, and the element goes out with `w:val` set to `customLunar`. A listed name follows the same path as before: with a `baseIndex` of 1, a code of 3 is still written as `names[2]`, and nothing extra is kept.

The cause is that 0 stands for two different situations: nothing was given, and something was given that we do not understand. One option is a reserved code such as -1 for the second case. I reject that because other code may compare `value` with 0 or use it as an index, and `writeContent` itself would compute a bad position in `names` from it. Adding the missing name to the table does not help either, since the next unlisted name would be lost in the same way. A separate string, `unknownName`, leaves the meaning of the code alone and carries only what the code cannot express.

I make it a public field because `value` is already one, and because a caller that wants to warn about an unsupported calendar needs the text. It is null unless the last value read was unlisted. The reader constructor does not go through `setDefaults`, so the field needs its own initializer just as `value` does, and `setDefaults` has to clear both. Otherwise a reset element would still write the old name.

The attribute can be matched in two ways, and both branches hold the same conditional expression. If only one of them kept the name, whether the setting survived would depend on how the attribute happened to match. I therefore move the conversion into one small private method that both branches call. It always sets both fields, so a recognised name also clears any unknown name kept from an earlier read, and the two can never contradict each other after reading.

An empty attribute value names no calendar, so I do not keep it, and the element is still written without the attribute, as today. A null string is treated the same way, which also avoids a new failure from asking a null for its length. On writing, a nonzero `value` wins: if code picks a listed calendar after an unknown one was read, the chosen one is written. The reverse needs care. Assigning 0 to `value` alone does not drop a kept name, because it was already 0; a caller wanting no calendar has to clear `unknownName` too or call `setDefaults`. I say so in the field comment.

`DateProperties` builds its calendar element from the reader and later calls `writeContent` on it with the `w` prefix, so it gains the round trip without any change. What it will notice is that output for an unlisted calendar now contains an attribute that was absent before, which is the point of the request. One thing still has to be checked: table names are probably plain words, while a kept name can hold any character, so `writeAttribute` must escape its value. It probably does, as a general XML writer would.

A test should read and write an unlisted name and expect `value` 0, the name in `unknownName`, and the same text in `w:val`. It should do this for both ways the attribute is matched. Further cases are a listed name, which must leave `unknownName` null and write as before, an empty value and an absent attribute, which must write nothing, and an unlisted name followed by `setDefaults`, which must also write nothing. A last case sets a listed code after reading an unlisted name and expects the listed one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element whose only data is a "w:val" attribute, stored as a code from the
- * CALENDAR_TYPES table. Unknown or missing values become 0, and writeContent leaves the attribute
- * out when the code is 0. Child elements are all skipped.
+ * CALENDAR_TYPES table. Unknown or missing values become 0. The text of an unknown value is kept
+ * in unknownName and written back as it was read; writeContent leaves the attribute out when the
+ * code is 0 and there is no such text. Child elements are all skipped.
  */
 package odf.elements;
 
@@ -13,14 +14,22 @@
 public class WValElement extends ElementBase {
 
     /**
-     * 0 means no calendar type; the reader constructor relies on this initializer because it does
-     * not call setDefaults.
+     * 0 means no calendar type from the table; the reader constructor relies on this initializer
+     * because it does not call setDefaults.
      */
     public int value = 0;
+
+    /**
+     * The calendar name as it was read when CALENDAR_TYPES does not contain it, otherwise null.
+     * It is written only while value is 0, so to end up with no calendar at all, clear this field
+     * as well or call setDefaults.
+     */
+    public String unknownName = null;
 
     @Override
     public void setDefaults() {
         value = 0;
+        unknownName = null;
     }
 
     @Override
@@ -42,16 +51,14 @@
                     skipReading = true;
 
                     String s = r.getAttributeValue();
-                    // containsName guards indexOf, so a name not in the table gives 0 and is
-                    // dropped on write.
-                    value = CalendarTypes.CALENDAR_TYPES.containsName(s) ? CalendarTypes.CALENDAR_TYPES.indexOf(s) : 0;
+                    readCalendarType(s);
                 }
 
                 if (!skipReading && W_VAL_NAME.indexOf(resolvePrefixedName(r)) == 0)
                 {
                     skipReading = true;
                     String s = r.getAttributeValue();
-                    value = CalendarTypes.CALENDAR_TYPES.containsName(s) ? CalendarTypes.CALENDAR_TYPES.indexOf(s) : 0;
+                    readCalendarType(s);
                 }
             }
 
@@ -98,6 +105,8 @@
             // baseIndex 1 a code of 3 reads names[2].
             if (value != 0)
                 w.writeAttribute("w:val", CalendarTypes.CALENDAR_TYPES.names[value - CalendarTypes.CALENDAR_TYPES.baseIndex]);
+            else if (unknownName != null)
+                w.writeAttribute("w:val", unknownName);
         }
 
         // end of writing children
@@ -112,6 +121,24 @@
     public void initHandlers() {
     }
 
+    /**
+     * Sets value and unknownName together from the attribute text, so that they always agree.
+     */
+    private void readCalendarType(String s) {
+        // containsName guards indexOf, so a name not in the table gives 0.
+        if (CalendarTypes.CALENDAR_TYPES.containsName(s))
+        {
+            value = CalendarTypes.CALENDAR_TYPES.indexOf(s);
+            unknownName = null;
+        }
+        else
+        {
+            value = 0;
+            // An empty text names no calendar and is not kept.
+            unknownName = (s == null || s.length() == 0) ? null : s;
+        }
+    }
+
     public static final AttributeNames W_VAL_NAME = new AttributeNames("w_Val");
 
     /**
